Typing in the author search box does nothing to the tags below it: every author stays on screen until a tag is tapped, so a long list has to be scanned by eye even when half the name is already typed.

The tags should narrow to the names containing the typed text as it changes, and all come back when the box is emptied. If the author list arrives or is refreshed while text is present, it should respect that text. When nobody matches, no tags should remain and the title should say so.

The text watcher on the search box does very little today. In afterTextChanged it puts the trimmed text into searchStr, which the Go action reads, and makes the search icon visible when the box is empty. Nothing there touches the tags, so the box serves only someone who types a full name, and it gives no help to someone trying to find an author already in the list.

The filtering rule itself already exists. searchResult walks the flat authorList, keeps the names that contain searchMessage, and binds the outcome. What is missing is a path from typing to that method, and as it stands it isn't ready to be called on every keystroke. That shapes the work: I want to connect the existing filter and make it safe to run often, not write a second one.

The first obstacle is searchMessage, which has no initial value. Calling contains with null throws a NullPointerException, so running the filter before anything is typed would fail on the first author. Starting it as an empty string solves that neatly, because every string contains the empty string. The unfiltered list then becomes the ordinary case of the same rule and needs no branch of its own.

The second obstacle is timing. adapter is only created in initData, once author data has been parsed, but the user can type as soon as the screen is up. A call to searchResult in that interval would reach adapter.setItems on a null reference. I return early when adapter is null; the typed text is already in searchMessage by then, so the first build of the list picks it up.

The third is that initData ignores the text entirely. It builds an Author for every triple in authorList, whatever is in the box. If I left that alone, a reply arriving after the user typed would put the whole list back under a filter that is still written on screen. So initData should go through searchResult too, which leaves one loop turning triples into Author objects.

Binding needs some thought. Today initData makes a fresh AuthorAdapter each time, and searchResult calls setAdapter again with the adapter it already has and installs another click listener. Doing that per keystroke is wasteful, and it also depends on how FlowTagView treats a repeated setAdapter with the same object, since registering one observer twice on an adapter is an error in the platform classes. I prefer to bind once, on the first data, and afterwards replace the items and call notifyDataSetChanged. The click handler already relies on that call to redraw a tag after its chosen state flips, so the view probably observes the adapter; that is the one assumption to confirm on a device.

The order on the first build matters as well. The items have to be set before setAdapter, as they are now, because an adapter without items may not answer a count properly. Calling searchResult between creating the adapter and binding it keeps that order. The notification it sends at that moment simply has no listener yet.

With a single binding, the second copy of the click listener in searchResult has no purpose. It toggles the author, writes UploadActivity.author and authorId from list at the tapped position, and finishes. The listener that stays in initData serves both cases, provided list and the adapter always describe the same filtered authors, and they do because searchResult fills list and hands that same list to setItems. The only thing lost with the copy is its log line about the tapped label.

Take three authors: 李白 with id 12, 李清照 with id 15 and 杜甫 with id 20, so authorList holds nine entries. Typing 李 under the present code sets searchStr to 李 and leaves all three tags in place. Under the new code searchMessage becomes 李, the loop runs three times, and list ends up holding 李白 and 李清照. Tapping the second tag then has position 1, which is 李清照 with id 15 in the filtered list. Emptying the box sets searchMessage back to the empty string and all three return.

Now type 王 instead. Nothing changes today. With the filter active, list is empty, and an empty result is where a custom tag view can go wrong: if it skips its layout pass for a count of zero, the old tags would stay visible and a tap would index into an empty list. I would rather not depend on that, so the container becomes invisible whenever list is empty and visible again otherwise. INVISIBLE is enough here and keeps the layout from jumping while someone types.

A blank area with no explanation could look like a failed load, so the title changes to 没有匹配的作者 when text is present and nothing matches, and goes back to 选择作者 in every other case. An empty reply with nothing typed keeps the normal title, because nothing was searched for. The title text is now needed in two places, so both strings become constants. A separate message view would need a layout change, which is more than this deserves.

I filter on the trimmed text, the same value the Go action uses, so a stray trailing space does not hide every author. It also means that typing only a space leaves the filter as it was, and comparing with the current searchMessage avoids redrawing for it. Matching stays case-sensitive, as the rule in searchResult is now. Some input methods place unfinished pinyin in the field; for that short moment the filter may find nobody, and it corrects itself when the characters are committed. Delaying the filter to hide this would make ordinary typing feel slower.

The cost per keystroke is one pass over the authors and a redraw of the matches, which is fine for a list meant to be shown as tags. Each pass makes new, unchosen Author objects, as both loops do today. That loses nothing that matters, since choosing a tag closes the screen straight away. The comments describing who builds the list also have to move with the work, including the one explaining the division by three.

A test should pin down the filtered contents for 李, for 王 and for an emptied box, together with the title and container visibility in each case. It should cover typing before the first reply, expecting no crash and a filtered list once the data arrives, and a second reply while text is present, expecting the filter to hold. The most valuable check is a tap on a filtered tag whose position differs from its position in the full list, confirming that the name and id handed back belong to the tag that was tapped.

@@ -3,7 +3,8 @@
  * pressing the keyboard's Go key. Each onResume shows a progress dialog, posts a request for
  * author data, and sends a delayed message that makes the Handler close the dialog after two
  * seconds. A successful response is parsed by queryAuthorList into a flat list of name, authorId
- * and flag triples, which initData turns into Author objects for the FlowTagView. Choosing an
+ * and flag triples, which searchResult turns into Author objects for the FlowTagView, leaving out
+ * names that do not contain the text typed so far. With no text, every author is shown. Choosing an
  * author writes the static UploadActivity.author and authorId fields and then finishes the
  * activity, which is how the choice is handed back.
  */
@@ -50,6 +51,11 @@
 public class SearchAuthorActivity extends Activity {
 
     private static final String TAG = "SearchAuthorActivity";
+    private static final String TITLE_CHOOSE = "选择作者";
+    /**
+     * Title shown while the typed text matches none of the authors.
+     */
+    private static final String TITLE_NO_MATCH = "没有匹配的作者";
     private ImageView ivBack,ivSearch;
     private EditText etSearch;
     private FlowTagView mContainer;
@@ -59,10 +65,13 @@
     private List<Author> chooseList = new ArrayList<>();
     private AuthorAdapter adapter;
     /**
-     * Authors currently bound to the tag view; cleared and rebuilt by initData and searchResult.
+     * Authors currently bound to the tag view; cleared and rebuilt by searchResult.
      */
     private List<Author> list = new ArrayList<>();
-    private String searchMessage;
+    /**
+     * Text the visible authors are filtered by. Starts empty, which lets every author through.
+     */
+    private String searchMessage = "";
     private TextView tvTitle;
     private String searchStr;
     private String listOfAuthor;
@@ -96,7 +105,7 @@
         etSearch = (EditText) findViewById(R.id.tv_search);
         ivSearch = (ImageView) findViewById(R.id.im_search);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("选择作者");
+        tvTitle.setText(TITLE_CHOOSE);
         Log.e("onEditorAction", "选择作者=" );
         authorList.clear();
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +131,11 @@
                 // Trimmed copy of the typed text kept for the Go action, which reads this field
                 // rather than the EditText.
                 searchStr = s.toString().trim();
+                // The same trimmed text narrows the tags; added spaces alone do not redraw them.
+                if (!searchStr.equals(searchMessage)) {
+                    searchMessage = searchStr;
+                    searchResult();
+                }
                 // When the box is emptied, the search icon is shown again.
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     ivSearch.setVisibility(View.VISIBLE);
@@ -151,16 +165,15 @@
     }
 
     private void initData() {
-        list.clear();
+        // Later replies keep the adapter and listener that are already bound and only refresh the
+        // items.
+        if (adapter != null) {
+            searchResult();
+            return;
+        }
         adapter = new AuthorAdapter(this);
-        // Integer division gives the number of whole triples; with 6 entries the loop runs twice,
-        // reading name and id at indices 0, 1 and then 3, 4. The stored flag is not read; every
-        // Author starts unchosen.
-        for (int i = 0;i < authorList.size() / 3;i++){
-            Author author = new Author(authorList.get(i * 3).toString(),authorList.get(i * 3 + 1).toString(),false);
-            list.add(author);
-        }
-        adapter.setItems(list);
+        // Fills the adapter before it is bound, already honouring text typed before the reply.
+        searchResult();
         mContainer.setAdapter(adapter);
         mContainer.setItemClickListener(new FlowTagView.TagItemClickListener() {
             @Override
@@ -184,10 +197,18 @@
 
     /**
      * Rebuilds the visible list with only authors whose name contains searchMessage as a
-     * case-sensitive substring, then rebinds the adapter and the same selection behaviour.
+     * case-sensitive substring; an empty searchMessage keeps every author. Then refreshes the
+     * adapter, and the title tells when the typed text matches nobody.
      */
     private void searchResult() {
+        // Text can be typed before the first reply; initData applies it once there is data.
+        if (adapter == null) {
+            return;
+        }
         list.clear();
+        // Integer division gives the number of whole triples; with 6 entries the loop runs twice,
+        // reading name and id at indices 0, 1 and then 3, 4. The stored flag is not read; every
+        // Author starts unchosen.
         for (int i = 0;i < authorList.size() / 3;i++){
             if (authorList.get(i * 3).toString().contains(searchMessage)) {
                 Author author = new Author(authorList.get(i * 3).toString(), authorList.get(i * 3 + 1).toString(), false);
@@ -196,24 +217,12 @@
         }
         Log.i(TAG, "size " + list);
         adapter.setItems(list);
-        mContainer.setAdapter(adapter);
-        mContainer.setItemClickListener(new FlowTagView.TagItemClickListener() {
-            @Override
-            public void itemClick(int position) {
-                Author author = (Author) adapter.getItem(position);
-                Log.i(TAG, "label 点中的是 " + list.get(position).getName());
-                author.setChosen(!author.isChosen());
-                if (author.isChosen()) {
-                    chooseList.add(author);
-                    UploadActivity.author = list.get(position).getName();
-                    UploadActivity.authorId = list.get(position).getAuthorId();
-                    finish();
-                } else {
-                    chooseList.remove(author);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        adapter.notifyDataSetChanged();
+        // Hidden while empty, so that no tag of the previous filter can stay visible or be tapped.
+        mContainer.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // An empty list without typed text is not a failed search and keeps the normal title.
+        boolean noMatch = list.isEmpty() && !TextUtils.isEmpty(searchMessage);
+        tvTitle.setText(noMatch ? TITLE_NO_MATCH : TITLE_CHOOSE);
     }
 
     @Override
